In TemperatureControlFeature, the available and supported temperature lists are each built by their own copy of the same nested loop, and the recommended value and the four bounds each spell out the same default and Float conversion. A later fix to how a temperature is read could easily reach one getter and miss its twin. Each of these rules should be stated once, so that each getter shows little more than which state or attribute it reads. Nothing may change for callers: same getter names, state and attribute names, defaults, values and order.

The two list getters do the same work on different sources. getCurrentAvailableTargetTemperatures takes the core:AvailableTargetTemperaturesState state, getSupportedTargetTemperatures takes the core:SupportedTargetTemperatures attribute, and after toSafeJSONArray both run an identical nest of run, mutableListOf, apply and repeat. The only sign that they belong together is a comment on the first one saying that the second does the same. A comment like that holds only as long as nobody touches either copy, so I want the code to say it instead.

The single-value getters have a milder form of the same problem. The recommended value and the two current bounds read a state with EPConstant.TEMPERATURE as the default and call toFloat; the lower and upper bounds do exactly that with an attribute. Within each of these two groups the only thing that differs is the name string, yet each line repeats the cast to Device, the default and the conversion. If the default or the conversion ever has to change, five lines must change in step.

I will put three small private helpers at the end of the interface: one reads a temperature from a named state, one from a named attribute, and one turns a JSONArray into a list of Float. States and attributes keep separate helpers, because the lookups are different functions, stateValue and attributeValue. Folding them into one helper with a switch or a lambda argument would hide the distinction that matters most when reading a getter: whether a bound is a current one from a state or comes from an attribute. Private members also keep the surface of the interface as it is. DynamicOven mixes in several feature interfaces next to this one, so a new public member there would be an unnecessary chance of a name clash.

For the list I use the standard List(size) builder with an index lambda. It asks for the length once, calls optDouble for each index from zero upwards and narrows to Float, which is what the nested loop does. Take an available-temperatures state holding [16.0, 19.5, 21.0]. Today repeat runs three times and adds 16.0, 19.5 and 21.0 in that order; afterwards the builder makes a list of size three from indices 0, 1 and 2 and gives the same three floats. An array of length zero gives an empty list either way. An entry that is not a number still goes through the same optDouble call, so whatever that yields today it yields afterwards.

The scalar case is just as direct. If core:TargetTemperatureUpperBound holds "28.0", the getter now asks attributeValue for it with the default and converts to 28.0; through the helper, the same call with the same name and the same default gives 28.0 again. When the attribute is absent, the same EPConstant.TEMPERATURE argument is still handed over, so the fallback is decided in the same place as before.

Two things have to move along with the code. The array helper needs a JSONArray receiver, hence an import of org.json.JSONArray; toSafeJSONArray probably returns that platform type, given its name and the length and optDouble calls, and the compiler will confirm it. The comment in applySetTargetTemperature says that every member casts this to Device, which is already not literally true, since getTargetTemperatureFromState has no cast, and gets further from the code once some getters leave the cast to a helper, so I will reword it. The warning about ClassCastException stays, because the cast still happens on each such call.

I leave getCurrentTargetTemperatureReached as it is. It reads a boolean without the temperature default, so it shares nothing with the helpers beyond the cast and the stateValue lookup, and a helper for those alone would not make it clearer.

A test should pin down both list getters with the same array, one fed through the state and one through the attribute, checking values and order, plus an empty array. For the five scalar getters, a device with a distinct value behind each state and attribute name would catch a swapped string, which is the likeliest slip here, and a device with none of them would hold the default in place.

@@ -23,6 +23,7 @@
 import com.drarefen.epos.models.Command
 import com.drarefen.epos.models.CommandParameter.Type
 import com.drarefen.epos.models.DeviceState
+import org.json.JSONArray
 
 interface TemperatureControlFeature : OGPFeature {
     companion object {
@@ -38,26 +39,17 @@
 
     fun applySetTargetTemperature(targetTemperature: Float, actionLabel: String?): String? {
         val command = getCommandForTemperature(targetTemperature)
-        // Every member casts this to Device, so implementing this interface on anything else
-        // throws ClassCastException at the first call.
+        // Every device read and command casts this to Device, directly or through the private
+        // helpers below, so implementing this interface on anything else throws
+        // ClassCastException at the first such call.
         return (this as Device).applyWithCommand(command, actionLabel)
     }
 
-    /**
-     * Each entry is read by index as a double and narrowed to Float, keeping the array's order;
-     * getSupportedTargetTemperatures does the same with an attribute instead of a state.
-     */
     fun getCurrentAvailableTargetTemperatures(): List<Float> =
-        "core:AvailableTargetTemperaturesState".stateValue(this as Device).toSafeJSONArray().run {
-            mutableListOf<Float>().apply {
-                repeat(length()) {
-                    add(optDouble(it).toFloat())
-                }
-            }
-        }
+        "core:AvailableTargetTemperaturesState".stateValue(this as Device).toSafeJSONArray().toTemperatureList()
 
     fun getCurrentRecommendedTargetTemperature(): Float =
-        "core:RecommendedTargetTemperatureState".stateValue(this as Device, EPConstant.TEMPERATURE).toFloat()
+        readTemperatureState("core:RecommendedTargetTemperatureState")
 
     /**
      * A missing state, or a state without a value, does not fail: getTargetTemperatureFromState
@@ -71,28 +63,22 @@
      * TargetTemperatureLowerBound and TargetTemperatureUpperBound attributes below.
      */
     fun getCurrentTargetTemperatureCurrentLowerBound(): Float =
-            "core:TargetTemperatureCurrentLowerBoundState".stateValue(this as Device, EPConstant.TEMPERATURE).toFloat()
+        readTemperatureState("core:TargetTemperatureCurrentLowerBoundState")
 
     fun getCurrentTargetTemperatureCurrentUpperBound(): Float =
-            "core:TargetTemperatureCurrentUpperBoundState".stateValue(this as Device, EPConstant.TEMPERATURE).toFloat()
+        readTemperatureState("core:TargetTemperatureCurrentUpperBoundState")
 
     fun getCurrentTargetTemperatureLowerBound(): Float =
-        "core:TargetTemperatureLowerBound".attributeValue(this as Device, EPConstant.TEMPERATURE).toFloat()
+        readTemperatureAttribute("core:TargetTemperatureLowerBound")
 
     fun getCurrentTargetTemperatureReached(): Boolean =
             "core:TargetTemperatureReachedState".stateValue(this as Device).toSafeBoolean()
 
     fun getCurrentTargetTemperatureUpperBound(): Float =
-        "core:TargetTemperatureUpperBound".attributeValue(this as Device, EPConstant.TEMPERATURE).toFloat()
+        readTemperatureAttribute("core:TargetTemperatureUpperBound")
 
     fun getSupportedTargetTemperatures(): List<Float> =
-        "core:SupportedTargetTemperatures".attributeValue(this as Device).toSafeJSONArray().run {
-            mutableListOf<Float>().apply {
-                repeat(length()) {
-                    add(optDouble(it).toFloat())
-                }
-            }
-        }
+        "core:SupportedTargetTemperatures".attributeValue(this as Device).toSafeJSONArray().toTemperatureList()
 
     fun getTargetTemperatureFromAction(action: Action): Float =
         getTargetTemperatureFromState("core:TargetTemperatureState".stateFrom(this as Device, action))
@@ -122,4 +108,16 @@
             }
         }
     //------------------------------------End States
+
+    private fun readTemperatureState(stateName: String): Float =
+        stateName.stateValue(this as Device, EPConstant.TEMPERATURE).toFloat()
+
+    private fun readTemperatureAttribute(attributeName: String): Float =
+        attributeName.attributeValue(this as Device, EPConstant.TEMPERATURE).toFloat()
+
+    /**
+     * Each entry is read by index as a double and narrowed to Float, keeping the array's order.
+     */
+    private fun JSONArray.toTemperatureList(): List<Float> =
+        List(length()) { optDouble(it).toFloat() }
 }
